The two request methods of the board client each build their own connection by hand: URL, method and User-Agent. Each also glues its parameters together in its own way. The list query mixes appends with inline concatenation, and the insert body relies on every part starting with "&" behind a hard-coded "type=1". Record parsing uses a caught array-index exception to drop short chunks, and the tab-chunk reader rethrows its own exception for no reason. I want this plumbing stated once and the parsing made explicit. Every URL, request body, header and parsed result must stay exactly as it is today.

Today `list` and `insert` each repeat the same setup. Each makes a `URL` from a string, opens an `HttpURLConnection`, sets the request method and sets the `User-Agent` header to `USER_AGENT`. Only after that do they diverge: `list` adds `Accept-Charset`, while `insert` adds `Accept-Language` and turns on output. The shared part is exactly the part that should not drift between the two. I want one private method that takes an address and a method, applies the User-Agent, and returns the connection. Each caller then adds only the headers that are its own. The order of the header calls stays the same: method, User-Agent, then the caller's extra header.

Parameter building is the second duplication, and the clumsier one. `list` starts a `StringBuilder` with `list_from`, appends "?application=", and then appends one concatenated expression that carries "&start=" and "&row_count=" along with trailing comments. `insert` builds `post_data` as a chain where every piece begins with "&". It only becomes a valid body because `out.write` puts "type=1" in front of it. Both halves are the same idea: name=value pairs joined by "&". A small helper that appends a pair to a `StringBuilder`, and adds "&" only when the builder already has content, states that once. The helper does no encoding of its own. The server relies on the time going out raw and on user, title and message being URL-encoded, so each caller keeps passing the value exactly as it does now.

I check that the strings come out byte for byte the same. For `list` with start 20 and row_count 10, the current code gives list_from + "?application=21&start=20&row_count=10". With the helper the query builder holds "application=21&start=20&row_count=10", and `list_from + "?" + query` gives the identical URL. For `insert` the current body is "type=1" + "&application=21&time=…&user=…&password=…&title=…&message=…". The helper, starting with type and 1, then application, time, user, password, title and message in that order, yields the same sequence. Nothing a server depends on changes.

The password stays as `URLEncoder.encode("", "UTF-8")` passed through the helper, exactly as written now. I do not fold it into anything else, because the point is to keep the body construction visibly identical.

The encoding calls still run before the connection opens, as they do today. A bad argument therefore fails at the same point. Any exception still lands in the outer catch, and `insert` returns -1. That matters for the existing test, which calls `insert` with a name, an empty title and a body and expects -1. Nothing in the parameter or connection path changes what that call can return.

The record parsing in `list` is the third weak spot. Each chunk is split on "\n", and the fields are read inside a try whose empty catch exists only to swallow the `ArrayIndexOutOfBoundsException` thrown when a chunk has fewer than four fields. That is control flow by exception, and it hides the rule that a record needs at least four fields. I move this into a private method that splits the chunk, returns null when `fields.length < 4`, and otherwise builds the map. The loop then becomes a for-each that adds non-null results.

The message rejoin moves into the same helper and uses a `StringBuilder` instead of repeated string concatenation. It still takes `fields[3]` and appends "\n" plus each later field.

I considered replacing the split and rejoin with `split("\n", 4)`, which seems to be what the rejoin is reaching for. It is not equivalent. Without a limit, `split` discards trailing empty strings, and with a limit it keeps them. Take a final chunk "d\nu\nt\n" with no closing tab. Today it splits to three fields and is dropped. With a limit of 4 it would become a record whose message is the empty string. Likewise "d\nu\nt\nhi\n\n" gives message "hi" today but would give "hi\n\n". So I keep the plain split and the explicit join, and the results stay the same.

For a concrete check, the chunk "d\nu\nt\nhi\nthere\t" yields fields d, u, t, hi and "there\t" both ways, so the message is "hi\nthere\t". The chunk "d\nu\nt\t" has three fields: today it is caught and skipped, and afterwards the helper returns null and it is skipped.

The explicit length check covers every case the old catch really handled. `split` on a non-null chunk cannot throw, and `HashMap.put` cannot throw, so the array index was the only thing that could fail. The one theoretical difference is `data.add`, which used to sit inside the per-record catch. `data` is declared as an `ArrayList`, so that add does not fail in practice, and I accept moving it outside the inner try.

The empty-response rule is untouched: `sa.size() == 0` still returns false. Otherwise the result is true, even when every chunk is dropped, so the comment above that check stays accurate.

`ExtensionBufferedReader.readLine` catches `IOException` only to rethrow it, and it assigns `sb = sb.append(cc)` as though `append` returned something new. I drop the pointless try, append directly, and compare the int read against '\t'. That comparison is the same test as the old cast to char, because `read` returns either -1 or a char value. I also switch to `StringBuilder`, since the buffer never leaves the method. It still returns everything up to and including the next tab, or the rest of the stream, and null only when nothing was read, so the loop in `list` ends the same way. Its Javadoc stays true as written. The reader keeps wrapping an `InputStreamReader` without a charset, as now; changing the charset would change decoding and is not part of this work.

Several comments need care. The comment on the insert body says post_data's "parts all start with &" and that "type=1" is prefixed. After the change that is false, so I rewrite it to say that the body is type=1 followed by the remaining parameters joined with "&", keeping the notes on encoding and the empty password. The worked example on the rejoin, "d\nu\nt\nhi\nthere" giving "hi\nthere", moves with the logic into the parsing helper's documentation. The query example comment in `list` still describes the resulting URL exactly, so it stays. The Japanese marker comments move next to the code they label.

Imports stay as they are. `URL` is still used inside the connection helper, `InputStream` by `readInputStream`, and `URLEncoder` by `insert`. The `openConnection` helper declares `IOException`, which covers both `MalformedURLException` and `ProtocolException`. Both callers already sit inside a catch-all, so their outcomes on failure do not change. The public signatures of `list` and `insert` are untouched, so `BBSActivity` keeps calling them exactly as it does.

A test should pin the exact strings. The list URL for start 20 and row_count 10 should be list_from plus "?application=21&start=20&row_count=10". The insert body should begin with "type=1&application=21&time=". Record parsing should be checked for a five-field chunk (joined message), a three-field chunk (dropped) and a chunk with trailing newlines (trailing empties discarded as before). The existing expectation that `insert` returns -1 in the test environment must keep passing.

@@ -52,19 +52,13 @@
 
 			// The query becomes ?application=21&start=<start>&row_count=<row_count>, e.g. start 20
 			// and row_count 10 asks for ten rows from position 20.
-			StringBuilder sb = new StringBuilder(list_from);
-			sb.append("?application=");
-			sb.append(APPLICATION_NO + 			//アプリケーション識別番号
-					"&start="+String.valueOf(start) +	   //開始位置
-           			"&row_count="+ String.valueOf(row_count)	//行数
-					);
-			URL uri = new URL(sb.toString());
-			HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-
-            // optional default is GET
-            conn.setRequestMethod("GET");
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "application", APPLICATION_NO);			//アプリケーション識別番号
+			appendParam(query, "start", String.valueOf(start));			//開始位置
+			appendParam(query, "row_count", String.valueOf(row_count));	//行数
+			HttpURLConnection conn = openConnection(list_from + "?" + query, "GET");
+
             //add request header
-            conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
 
           //受け取り
@@ -83,27 +77,12 @@
             // skipped.
             if(sa.size() ==0)return false;
 
-            for(int i=0;i<sa.size();i++){
-            	// Fields are date, user, title, then message, and any extra fields are rejoined
-            	// with newlines, e.g. "d\nu\nt\nhi\nthere" gives message "hi\nthere". A chunk with
-            	// fewer than four fields throws before data.add and is dropped.
-            	String[] fields = sa.get(i).split("\n");
-            	try{
-            		//通知情報を取得
-                    HashMap<String, Object> record = new HashMap<String, Object>();
-            		record.put("date", fields[0]);
-            		record.put("user", fields[1]);
-               		record.put("title", fields[2]);
-               		String mssg = fields[3];
-               		for(int j=4; j<fields.length; j++){
-               			mssg = mssg + "\n" + fields[j];
-               		}
-               		record.put("message", mssg);
-           			data.add(record);
-            	}catch(Exception e){
+            for(String chunk : sa){
+            	// A chunk with fewer than four fields gives null and is dropped.
+            	HashMap<String, Object> record = parseRecord(chunk);
+            	if(record != null){
+            		data.add(record);
             	}
-
-
             }
 			return true;
 
@@ -128,19 +107,13 @@
          * left, which ends the caller's loop.
          */
         public String readLine() throws IOException {
-            StringBuffer sb = new StringBuffer();
-            try {
-                int c;
-                while((c = read())>=0){
-                    char cc = (char)c;
-                    sb = sb.append(cc);
-                    if(cc=='\t')break;
-                }
-            } catch (IOException e) {
-                throw e;
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while((c = read())>=0){
+                sb.append((char)c);
+                if(c=='\t')break;
             }
-            if(sb.length()==0)return null;
-            else return sb.toString();
+            return sb.length()==0 ? null : sb.toString();
         }
     }
 
@@ -160,28 +133,26 @@
 					);
 
     		//パラメータの設定
-	    	String post_data =
-	    			"&application="+APPLICATION_NO+
-	    			"&time="+now+
-	    			"&user="+URLEncoder.encode(user, "UTF-8")+
-	    			"&password="+URLEncoder.encode("", "UTF-8")+
-	    			"&title="+URLEncoder.encode(title, "UTF-8")+
-	    			"&message="+URLEncoder.encode(message, "UTF-8");
-
-        	// The body sent below is "type=1" followed by post_data, whose parts all start with &.
+	    	StringBuilder post_data = new StringBuilder();
+	    	appendParam(post_data, "type", "1");
+	    	appendParam(post_data, "application", APPLICATION_NO);
+	    	appendParam(post_data, "time", now);
+	    	appendParam(post_data, "user", URLEncoder.encode(user, "UTF-8"));
+	    	appendParam(post_data, "password", URLEncoder.encode("", "UTF-8"));
+	    	appendParam(post_data, "title", URLEncoder.encode(title, "UTF-8"));
+	    	appendParam(post_data, "message", URLEncoder.encode(message, "UTF-8"));
+
+        	// The body sent below is type=1 followed by the remaining parameters, joined with &.
         	// User, title and message are URL-encoded, the time is sent as formatted, and the
         	// password is always empty.
-        	URL uri =new URL(insert_to);
-            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            HttpURLConnection conn = openConnection(insert_to, "POST");
             // Requestヘッダーの設定変更
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("User-Agent", USER_AGENT);
             conn.setRequestProperty("Accept-Language", "UTF-8");
             conn.setDoOutput(true);
 
             //リクエストの送信
             OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-            out.write("type=1"+ post_data);
+            out.write(post_data.toString());
             out.flush();
             out.close();
 
@@ -232,6 +203,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opens a connection to address with the given method and the User-Agent header that every
+	 * request carries. Any further headers are left to the caller.
+	 */
+	private HttpURLConnection openConnection(String address, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setRequestMethod(method);
+		conn.setRequestProperty("User-Agent", USER_AGENT);
+		return conn;
+	}
+
+	/**
+	 * Appends name=value, preceded by & unless params is still empty. The value is used as given,
+	 * so callers encode it first wherever the server expects that.
+	 */
+	private void appendParam(StringBuilder params, String name, String value) {
+		if (params.length() > 0) params.append('&');
+		params.append(name).append('=').append(value);
+	}
+
+	/**
+	 * Turns one chunk into date, user, title and message. Fields past the fourth are rejoined with
+	 * newlines into the message, e.g. "d\nu\nt\nhi\nthere" gives message "hi\nthere". Returns null
+	 * when the chunk has fewer than four fields.
+	 */
+	private HashMap<String, Object> parseRecord(String chunk) {
+		String[] fields = chunk.split("\n");
+		if (fields.length < 4) return null;
+		//通知情報を取得
+		HashMap<String, Object> record = new HashMap<String, Object>();
+		record.put("date", fields[0]);
+		record.put("user", fields[1]);
+		record.put("title", fields[2]);
+		StringBuilder mssg = new StringBuilder(fields[3]);
+		for (int j = 4; j < fields.length; j++) {
+			mssg.append('\n').append(fields[j]);
+		}
+		record.put("message", mssg.toString());
+		return record;
+	}
+
 
 
 }
